While a long operation runs, waitCursor disables the calling window and defCursor enables it again. Only the most recently disabled window is remembered. If a second window goes busy before the first has finished, the first one is forgotten and stays disabled, with no later call able to bring it back. Every window that went busy should become usable again once its own operation ends, in whatever order the operations finish, for both the normal pair and the base info pair. Existing callers, including those that end the wait from another component, must keep working unchanged.

The wait cursor code does two jobs at once: it changes the cursor on the component it is given, and it disables the window around that component so the user cannot click while work is running. The second job needs memory, because defCursor has to find the same window again. Today that memory is a single static Component, m_TopFrame, and a twin called m_BaseInfo_Frame for the overloads that take an extra int.

One static field can hold one window. waitCursor assigns m_TopFrame unconditionally and then disables it, so a second call for another window replaces the reference while the first window is still disabled. defCursor never asks which window its argument sits in. It enables whatever the field holds and sets the field to null. The base info overloads repeat the same logic with their own field, so they have the same weakness.

Take two windows, A and B, with a panel in each. The calls are waitCursor on A's panel, waitCursor on B's panel, defCursor on B's panel, defCursor on A's panel. Under the present lines the field holds A, then B; the third call enables B and clears the field; the fourth finds null and only changes the cursor. A shows a normal cursor but stays disabled. If the operations finish in the other order it is worse: defCursor on A's panel enables B, whose work is still running, and defCursor on B's panel then only changes the cursor, so A is again left dead.

The cure is to remember every disabled window and to let defCursor pick the one that belongs to its argument. With the new lines, the same four calls leave the list as A, then A and B, then A, then empty, and both windows are enabled at the end. In the other order, defCursor on A's panel enables A and leaves B disabled until its own call arrives. That is a difference a caller can notice, and it is the one being asked for.

I consider a counter and reject it. Counting nested waits per window looks tidy, but today two waitCursor calls for one window followed by a single defCursor leave that window enabled. Callers may well depend on that, and a counter would turn such code into a frozen window. So a window appears in the list at most once, and one defCursor releases it however many waits preceded it.

The harder question is a defCursor whose own window is not in the list. Today waitCursor on a component in A followed by defCursor on a component in B enables A, because the argument is ignored. RJComPanel and RJVolManagePanel call waitCursor with themselves, while RJNasFuncPanel and RJIdentityPanel call defCursor with themselves, so a wait that starts in one class and ends in another is probably real. The panel may also have been taken out of its window in the meantime. In those cases I fall back to the most recently disabled window, which is exactly what the single field gives when one window is held.

That fallback also gives a useful guarantee. Each waitCursor puts at most one window in the list, and each defCursor takes one out if there is any. As many defCursor calls as waitCursor calls, each coming after its own waitCursor, therefore always empty the list, even when the windows cannot be matched. The cost is that a surplus defCursor, say a second one for B while A is still held, enables A early. The present code already releases an unrelated window when it is called that way, and a window that opens early is a smaller harm than one that never opens.

For the fallback to mean the most recent window, the order has to follow the calls. If A, B and then A again go busy, the present field ends up holding A. So registering a window that is already in the list moves it to the end instead of leaving it in its old position.

Finding the window has to work the same way on both sides, or defCursor would look for something waitCursor never stored. The normal waitCursor has a special case: a component whose simple class name is RJTitleApplet is disabled itself, and anything else goes through RJComUty.getTopWindow, with the component itself used when that returns null. I put this into one small method used by both calls. The base info overload has no applet case, so it gets the plain lookup only, and the normal lookup builds on that. I assume getTopWindow only walks up the parents and has no side effects, since defCursor now calls it too; that still has to be checked.

The two groups stay apart. The comment on the base info overload says its display and the main window are tracked independently, and I keep that by giving each group its own list. With a shared list, the fallback of one group could release a window held by the other, which cannot happen today.

Holding several windows in static state raises the question of lifetime. A single field pins at most one window per group until the next call. A list of strong references would keep every window that is closed without a matching defCursor. I therefore keep weak references and drop the cleared ones whenever the list is searched. A window nobody else refers to has no one left to enable it for, so losing it is harmless. The fallback loops until it gets a live window or the list runs out, because a reference can be cleared between the search and the read.

Threads matter as well. These are static methods, and long operations probably finish on worker threads in some places. Racing on one reference was mostly benign, but racing on an ArrayList can corrupt it, so the methods that touch the list are synchronized. Painting and setEnabled stay outside that lock, since both can take AWT's own locks and I do not want to nest the two.

The visible sequence stays as it is. The cursor changes first, then the window is painted synchronously through its Graphics so the wait cursor is seen, then the Graphics is disposed if there is one, then the window is recorded and disabled. Both waitCursor overloads contain that sequence separately now, and a single method can serve them. The public signatures do not change, so callers compile as before. The comments that describe one slot and an overwritten window become false and need rewording.

A test can use plain lightweight components or frames and look only at isEnabled. It should pin down both finishing orders for two windows, a double wait ended by a single defCursor, a defCursor from a component in a window that was never disabled, and a defCursor with nothing held, which must leave every window alone. The same cases should run through the overloads with the int, plus one where both groups are busy and ending one leaves the other group's window disabled.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,8 +33,8 @@
 
 	/* 変数 */
 	private static URL			m_Context				= null;																		/* アプレットコンテキスト */
-	private static Component	m_TopFrame				= null;																		/* 最上位フレーム */
-	private static Component	m_BaseInfo_Frame		= null;																		/* ベースインフォフレーム */
+	private static final RJWaitWindows	m_TopFrames			= new RJWaitWindows();													/* 無効化中の最上位フレーム */
+	private static final RJWaitWindows	m_BaseInfo_Frames	= new RJWaitWindows();													/* 無効化中のベースインフォフレーム */
 
 	
 	/**
@@ -183,80 +184,99 @@
 	public static void waitCursor( Component c )
 	{
 		c.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
-		Component c2 = null;
+		// Several windows may wait at once; each stays disabled until its own defCursor call.
+		holdWindow( m_TopFrames , getTopFrame( c ) );
+	}
+
+	/**
+	 * カーソルをもとの状態に戻す
+	 * @param c	Component
+	 */
+	public static void defCursor( Component c )
+	{
+		// Re-enables the window holding c, or the one disabled last if that window is not waiting.
+		c.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
+		releaseWindow( m_TopFrames , getTopFrame( c ) );
+	}
+	
+	/**
+	 * RJBaseInfoディスプレイのカーソル切り替え用
+	 * 未完了カーソル設定
+	 * @param c	Component
+	 * @param i	未使用
+	 */
+	public static void waitCursor( Component c , int i )
+	{
+		// Uses a separate list from m_TopFrames, so the base info display and the main window are
+		// tracked independently.
+		c.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
+		holdWindow( m_BaseInfo_Frames , getParentWindow( c ) );
+	}
+
+	/**
+	 * RJBaseInfoディスプレイのカーソル切り替え用
+	 * カーソルをもとの状態に戻す
+	 * @param c	Component
+	 */
+	public static void defCursor( Component c , int i )
+	{
+		c.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
+		releaseWindow( m_BaseInfo_Frames , getParentWindow( c ) );
+	}
+
+	/**
+	 * 無効化の対象となる最上位フレームを取得
+	 * @param c	Component
+	 */
+	private static Component getTopFrame( Component c )
+	{
 		// The applet itself is disabled, not the browser window around it.
-		if(c.getClass().getSimpleName().equals("RJTitleApplet")) {
-		    c2 = c;
-		} else {
-		    c2 = RJComUty.getTopWindow( c );
-		}
-		if(c2==null) {
-		    c2 = c;
-		}
+		if ( c.getClass().getSimpleName().equals("RJTitleApplet") )
+		{
+			return c;
+		}
+		return getParentWindow( c );
+	}
+
+	/**
+	 * コンポーネントを含むウインドウを取得(無い場合はコンポーネント自身)
+	 * @param c	Component
+	 */
+	private static Component getParentWindow( Component c )
+	{
+		Component c2 = RJComUty.getTopWindow( c );
+		return ( c2 == null ) ? c : c2;
+	}
+
+	/**
+	 * ウインドウを再描画してから無効化し、一覧に登録する
+	 * @param list RJWaitWindows	無効化中のウインドウ一覧
+	 * @param window Component		対象ウインドウ
+	 */
+	private static void holdWindow( RJWaitWindows list , Component window )
+	{
 		// Repaints synchronously so the wait cursor shows before the window is disabled.
-		Graphics g = c2.getGraphics();
-		c2.paintAll( g );
+		Graphics g = window.getGraphics();
+		window.paintAll( g );
 		if ( g != null ) {
 			g.dispose();
 		}
-		// Only one window is tracked; a second call overwrites it and defCursor re-enables only
-		// the last one.
-		m_TopFrame = (Component)c2;
-		m_TopFrame.setEnabled( false );
-	}
-
-	/**
-	 * カーソルをもとの状態に戻す
-	 * @param c	Component
-	 */
-	public static void defCursor( Component c )
-	{
-		// Re-enables the window stored by waitCursor, not necessarily the one holding c.
-		c.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
-		if ( m_TopFrame != null )
-		{
-			m_TopFrame.setEnabled( true );
-		}
-		m_TopFrame = null;
-	}
-	
-	/**
-	 * RJBaseInfoディスプレイのカーソル切り替え用
-	 * 未完了カーソル設定
-	 * @param c	Component
-	 * @param i	未使用
-	 */
-	public static void waitCursor( Component c , int i )
-	{
-		// Uses a separate slot from m_TopFrame, so the base info display and the main window are
-		// tracked independently.
-		c.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
-		Component c2 = RJComUty.getTopWindow( c );
-		if( c2 == null ) {
-		    c2 = c;
-		}
-		Graphics g = c2.getGraphics();
-		c2.paintAll( g );
-		if ( g != null ) {
-			g.dispose();
-		}
-		m_BaseInfo_Frame = (Component)c2;
-		m_BaseInfo_Frame.setEnabled( false );
-	}
-
-	/**
-	 * RJBaseInfoディスプレイのカーソル切り替え用
-	 * カーソルをもとの状態に戻す
-	 * @param c	Component
-	 */
-	public static void defCursor( Component c , int i )
-	{
-		c.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
-		if ( m_BaseInfo_Frame != null )
-		{
-			m_BaseInfo_Frame.setEnabled( true );
-		}
-		m_BaseInfo_Frame = null;
+		list.add( window );
+		window.setEnabled( false );
+	}
+
+	/**
+	 * ウインドウを一覧から外し、有効に戻す
+	 * @param list RJWaitWindows	無効化中のウインドウ一覧
+	 * @param window Component		対象ウインドウ
+	 */
+	private static void releaseWindow( RJWaitWindows list , Component window )
+	{
+		Component held = list.remove( window );
+		if ( held != null )
+		{
+			held.setEnabled( true );
+		}
 	}
 	
 	/**
@@ -316,4 +336,54 @@
 	{
 		return rdc.getChangeTbl().getWndInfList( DLGNM );
 	}
+
+	/**
+	 * 未完了カーソル表示のために無効化したウインドウの一覧(古い順、重複なし)
+	 */
+	private static class RJWaitWindows
+	{
+		// Weak, so a window closed without a defCursor call can still be collected.
+		private final ArrayList<WeakReference<Component>> m_List = new ArrayList<WeakReference<Component>>();
+
+		/** 末尾に登録する。登録済みの場合は末尾へ移す。 */
+		synchronized void add( Component window )
+		{
+			take( window );
+			m_List.add( new WeakReference<Component>( window ) );
+		}
+
+		/** 一覧から外して返す。未登録の場合は最後に登録したもの、空の場合は null。 */
+		synchronized Component remove( Component window )
+		{
+			if ( take( window ) )
+			{
+				return window;
+			}
+			Component last = null;
+			while ( last == null && !m_List.isEmpty() )
+			{
+				last = m_List.remove( m_List.size() - 1 ).get();
+			}
+			return last;
+		}
+
+		/** 指定ウインドウと回収済みの参照を取り除く。指定ウインドウがあれば true。 */
+		private boolean take( Component window )
+		{
+			boolean found = false;
+			for( int i=m_List.size()-1;i>=0; i-- )
+			{
+				Component w = m_List.get( i ).get();
+				if ( w == window )
+				{
+					found = true;
+				}
+				if ( w == null || w == window )
+				{
+					m_List.remove( i );
+				}
+			}
+			return found;
+		}
+	}
 }
